Applying a stereotype-based symbol style to an element changes the style itself. The properties that do not suit that element are dropped from the style the caller handed in, so the next element styled from it gets a narrower set, and the result depends on the order in which elements are processed. A failure halfway leaves the style with only part of its properties. Initializing symbols should leave the passed style's set of properties as it was, while each element still receives the same filtered properties and style name as when the style is fresh.

The root of the problem is in `filterProperties`. When the manager is a `PropertyManagerByStereotype` and a default manager exists for the element, the method copies the properties into a local list, calls `manager.setProperties(Collections.EMPTY_LIST)` and then adds back only those that pass the test. The object it empties and refills is the one given to `init`, and it is also the one returned. What looks like a query is really a destructive narrowing of somebody else's style.

That matters because the test is relative to one element. A property survives if the default style of `el` has it, or if none of the stereotype styles found for the base classes defines it. Both answers can be right for one kind of symbol and wrong for another, since the default manager is looked up per element. Storing the answer in the style turns a per-element decision into a permanent one.

Take a style holding two properties, P1 and P2, where P2 is defined in one of the stereotype styles. The first element's default style has P1 but not P2; the second element's default style has both. Under the present lines the first call empties the manager and puts back P1 only. The second call then starts from a manager that holds just P1, so P2 never reaches the second element even though it belongs there. Process the two in the opposite order and the second element does get P2. With the new lines the first call produces a list with P1, the manager still holds P1 and P2, and the second call produces a list with both, whichever element comes first.

There is a quieter variant of the same fault. Each surviving property goes through `SPropertyManager.ensureCompatibilityWith` with the default style of the current element, and the result is what goes back into the manager. So even a property that survives may be stored in a form fitted to the first element, and the next element then starts from that form rather than from what the style author set.

Failure is the second case I care about. The loop runs after the manager is emptied, and `init` logs the exception and does not rethrow it. Suppose a style has three properties and the compatibility step throws on the second. Today the manager is left with one property and the caller hears nothing of it. If the result is built in a separate list, the same throw discards that list and the manager still has its three.

I therefore make `filterProperties` return a `List` instead of a manager. It begins with a copy of the manager's properties and returns that copy directly when the manager is not stereotype-based or when there is no default style to compare against, which are the two cases where nothing is filtered today either. Otherwise it fills a second list with the properties that pass. The manager is only asked for its properties, its stereotype and its style.

An alternative is to keep the present shape and filter a clone of the manager. I decide against it because nothing in these lines shows how a manager is copied, or whether a copy keeps its stereotype and style, on which the full name probably depends. Another is to save the properties, let the filter work as it does, and put them back in the `finally` block. That would repair the end state, but the style would still be wrong for the duration of the call, and any code reading it in between would see the narrowed set. Not touching it at all is simpler to reason about.

Because the filtered set no longer travels inside the manager, the initializer needs two things during a visit: the manager, for its name, and the list, for the values. I keep `mPropertyManager` for the former, now simply the caller's object, and add `mFilteredProperties` for the latter. `PropertiesHelper.getFullManagerName` goes on receiving the same object as before, since the old filter returned its own argument, so the names given to elements have no reason to change. Both fields are reset in `finally` along with the saved properties.

The visit method has a related weakness. It passes `mPropertyManager.getProperties()` straight to the element's own manager, for every visited element. Whether `setProperties` copies its argument or keeps the reference is not something I can settle from these lines. If it keeps the reference, and `getProperties` exposes the live list, elements and style share one list.

The diagram case shows why that would hurt. For a diagram that is neither an activity nor a state machine diagram, `USE_ROUNDED_CORNERS` is removed from the diagram's manager right after the full set is assigned. With a shared list, that removal would also take the property out of the style, stereotype-based or not. Handing each element `new ArrayList(mFilteredProperties)` closes this off whichever way `setProperties` behaves, at the cost of one short list per visited element. The removals themselves stay as they are.

What I do not isolate is the individual `Property` objects. They are passed along by reference today and continue to be. If `ensureCompatibilityWith` alters its argument in place instead of returning a fresh property, the style's set would stay complete but a value inside it could still shift. That has to be checked in `SPropertyManager`, and if it turns out so, the remedy belongs there. For this reason the comments promise that the set of properties is kept, and claim nothing stronger about each one.

I also split the filter into small steps while its body is being rebuilt. Looking up the stereotype style managers and deciding whether one property applies become two private helpers, and the nested conditions become early returns. The condition itself is carried over unchanged: present in the default style, or absent from all the stereotype styles. The order of the surviving properties is also the order in which the manager lists them, as it is now.

The visible difference for callers is that a stereotype-based manager is no longer narrowed after `init` returns. A caller that reads it afterwards to learn what was applied would get a different answer, though that seems an unlikely use of a void method, and the element's own manager is the better place to ask. It is still worth a search through the callers. A caller that already copies the style defensively before each call should keep working and simply does not need the copy for this purpose any more.

A test should pin down the P1 and P2 case: initialize two elements of different kinds from one stereotype-based manager, check that the manager lists the same property IDs before and after, and check that the second element's properties are the same in either order. A second test would initialize a class diagram from a plain manager containing `USE_ROUNDED_CORNERS` and confirm that the diagram lacks it while the manager still has it. A third, if the compatibility step can be made to fail, would confirm that the manager keeps its full set after the logged exception.

@@ -19,11 +19,21 @@
 
 /**
  * This class allows to set different symbol properties managers to multiple elements and their subelements at a
- * time.
+ * time. Property managers passed to this class serve as a source only: their sets of properties are not changed, so
+ * one manager can be used for any number of elements.
  */
 public class SymbolPropertiesInitializer extends InheritanceVisitor {
 
+	/**
+	 * Manager passed to init. It belongs to the caller and must only be read.
+	 */
 	private PropertyManager mPropertyManager;
+
+	/**
+	 * Properties of the manager that are applicable to the element being initialized.
+	 */
+	private List mFilteredProperties;
+
 	private List mOldProperties;
 
 	private String diagramType;
@@ -34,10 +44,14 @@
 	 * parameter. It also removes properties from <code>element</code> and its subelements that are not contained in
 	 * the manager of
 	 * <code>manager</code>.
+	 * <p>
+	 * The set of properties in <code>manager</code> itself stays as it is, also when initialization fails. The
+	 * result therefore does not depend on the elements that were initialized with the same manager before.
 	 *
 	 * @param element element that need to be initialized.
 	 * @param diagramType diagram type used when initializing default symbol properties.
 	 * @param manager property manager which properties will be applied to the <code>element</code> and its fields.
+	 *        Properties are not added to it or removed from it.
 	 */
 	public void init(BaseElement element, String diagramType, PropertyManager manager) {
 		this.diagramType = diagramType;
@@ -60,7 +74,9 @@
 					}
 
 					// filter properties to apply against the default property manager of the element.
-					mPropertyManager = filterProperties(manager, el);
+					// The result is kept apart from the manager, which is needed only for its name.
+					mPropertyManager = manager;
+					mFilteredProperties = filterProperties(manager, el);
 
 					// Visiting uses the fields set above, so filtering must happen before accept
 					// and the fields are only valid during this call.
@@ -82,16 +98,18 @@
 		}
 		finally {
 			// Fields are cleared even on failure so a later visit never sees a previous call's
-			// manager or saved properties.
+			// manager, filtered properties or saved properties.
 			mPropertyManager = null;
+			mFilteredProperties = null;
 			mOldProperties = null;
 		}
 	}
 
 	@Override public void visitPresentationElement(PresentationElement element) {
-		// Every visited element receives the same property list from the filtered manager and
-		// takes that manager's full name.
-		element.getPropertyManager().setProperties(mPropertyManager.getProperties());
+		// Every visited element receives the same filtered properties and takes the full name of
+		// the manager they come from. The list is copied for each element, so changing the
+		// property set of one element cannot reach the other elements or the manager.
+		element.getPropertyManager().setProperties(new ArrayList(mFilteredProperties));
 
 		String fullManagerName = PropertiesHelper.getFullManagerName(mPropertyManager);
 		element.getPropertyManager().setName(fullManagerName);
@@ -105,7 +123,8 @@
 		if (element.getDiagram() != null) {
 			DiagramType type = element.getDiagramType();
 
-			// remove diagram properties not applicable to this diagram type
+			// remove diagram properties not applicable to this diagram type; the diagram has its
+			// own list, so the style it was initialized from keeps them
 			if (!(type.isTypeOf("Activity Diagram")) && !(type.isTypeOf("State Machine Diagram"))) {
 				element.getPropertyManager().removeProperty("USE_ROUNDED_CORNERS");
 			}
@@ -142,46 +161,64 @@
 	}
 
 	/**
-	 * Removes properties from <code>manager</code> that do not exist in the default style of <code>el</code> but
-	 * exist in one of the available stereotype styles. The remaining properties are made compatible with the
-	 * default style of <code>el</code>.
+	 * Collects properties of <code>manager</code> that are applicable to <code>el</code>. Properties that do not
+	 * exist in the default style of <code>el</code> but exist in one of the available stereotype styles are left
+	 * out. The remaining properties are made compatible with the default style of <code>el</code>.
+	 * <p>
+	 * Only managers by stereotype are filtered; for any other manager all its properties are returned. The
+	 * property set of <code>manager</code> is not changed.
 	 *
 	 * @param manager {@link com.quadalin.magicdraw.properties.PropertyManager} containing properties for
 	 *        filtering.
 	 * @param el {@link com.quadalin.magicdraw.uml.symbols.PresentationElement} used for filtering properties.
 	 *
-	 * @return modified <code>manager</code>.
-	 */
-	private static PropertyManager filterProperties(PropertyManager manager, PresentationElement el) {
+	 * @return new list with the applicable properties, in the order of <code>manager</code>.
+	 */
+	private static List filterProperties(PropertyManager manager, PresentationElement el) {
+		List properties = new ArrayList(manager.getProperties());
+
 		// check if property manager has stereotype property.
-		if (manager instanceof PropertyManagerByStereotype) {
-			PropertyManagerByStereotype pmByStereotype = (PropertyManagerByStereotype)manager;
-			Stereotype stereotype = pmByStereotype.getStereotype();
-			PropertyManager defaultProperties = DefaultSymbolStyleHelper.getDefaultPropertyManagerFor(el);
-
-			if (defaultProperties != null) {
-				Collection stereotypeProperties = PropertiesHelper.getAvailableSymbolStyleManagers(
-						StereotypesHelper.getBaseClassesAsClasses(stereotype), pmByStereotype.getStyle());
-				List properties = new ArrayList(manager.getProperties());
-				// The manager is emptied and refilled in place, so the returned object is the same
-				// one passed in.
-				manager.setProperties(Collections.EMPTY_LIST);
-
-				for (Object property1 : properties) {
-					Property property = (Property)property1;
-					Property defaultProperty = (Property)defaultProperties.getProperty(property.getID());
-
-					// A property is kept when the default style has it, or when no stereotype
-					// style for the stereotype's base classes defines it; only properties unique
-					// to stereotype styles are dropped.
-					if ((defaultProperty != null) || (!existsInManagers(stereotypeProperties, property.getID()))) {
-						manager.addProperty(
-								SPropertyManager.ensureCompatibilityWith(defaultProperties, property));
-					}
-				}
-			}
-		}
-		return manager;
+		if (!(manager instanceof PropertyManagerByStereotype)) {
+			return properties;
+		}
+
+		PropertyManager defaultProperties = DefaultSymbolStyleHelper.getDefaultPropertyManagerFor(el);
+		if (defaultProperties == null) {
+			// There is no default style to compare with, so everything is applied.
+			return properties;
+		}
+
+		Collection stereotypeProperties = getStereotypeStyleManagers((PropertyManagerByStereotype)manager);
+		List filtered = new ArrayList(properties.size());
+
+		for (Object property1 : properties) {
+			Property property = (Property)property1;
+
+			if (isApplicable(property, defaultProperties, stereotypeProperties)) {
+				filtered.add(SPropertyManager.ensureCompatibilityWith(defaultProperties, property));
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Returns symbol style managers available for the base classes of the manager's stereotype, in the style the
+	 * manager belongs to.
+	 */
+	private static Collection getStereotypeStyleManagers(PropertyManagerByStereotype manager) {
+		Stereotype stereotype = manager.getStereotype();
+		return PropertiesHelper.getAvailableSymbolStyleManagers(
+				StereotypesHelper.getBaseClassesAsClasses(stereotype), manager.getStyle());
+	}
+
+	/**
+	 * A property is applicable when the default style has it, or when no stereotype style defines it; only
+	 * properties unique to stereotype styles are not.
+	 */
+	private static boolean isApplicable(Property property, PropertyManager defaultProperties,
+			Collection stereotypeProperties) {
+		return (defaultProperties.getProperty(property.getID()) != null)
+				|| (!existsInManagers(stereotypeProperties, property.getID()));
 	}
 
 	/**
